The checks on leaving play (a tick spent dead, spectating or without the playful tag) run only against the NeoForge server. Fabric and Forge are exercised by a single smoke run. The tick spent out of play also has its output thrown away, so nothing directly shows that abilities stay silent while the player is out of play. A loader that handled leaving play wrongly could pass. The leaving-play rules should be checked the same way on every loader, and each out-of-play tick should be asserted to sound nothing. Every loader should still boot only once.

The class comment says a loader's buses outlive its boot, so each loader boots once. Today only the NeoForge server is a field, booted in `boot()`. The Fabric and Forge servers are built inline inside `eachStartRunsACommandAndATick`, used for one command-and-tick sequence, and then dropped. That is the only place those two loaders are tested. Any further check against them would have to construct them again and boot them twice, which is exactly what the comment warns against. So the first thing I need is for all three servers to be booted once in `boot()` and held as static fields that any test can use.

The second weakness sits at the end of `crouchAbilitiesTheirCooldownsAndLeavingPlay`. After the horn sounds on the playful off/on toggle, the test sets `main.player.alive = false`, runs `run(main, "tick")` and ignores the result. It then restores the player and expects `goat_horn` on the next tick. The spectator and untagged cases follow the same pattern. Under the present lines a horn printed during the dead tick is never looked at. In the dead case that mostly shows up indirectly, because such a horn would restart the 40-tick wait and suppress the horn on the revival tick. Still, the test only implies the real claim, that nothing fires while out of play, and never states it. Each out-of-play tick should assert the absence of `goat_horn` directly.

To cover both points I want one helper that carries the leaving-play sequence and takes the server as an argument. The NeoForge test then calls it at the point where it currently inlines the sequence, and a new test calls it for Fabric and Forge. I considered duplicating the block per loader, or turning the whole crouch test into a loop over three servers. The first repeats twelve lines for each loader. The second would also run the long rabbit_kabuto and moustache_visor cooldown arithmetic on every loader, which is more than I'm setting out to pin down, and any failure would be harder to read. A helper with a stated precondition keeps the crouch test's story intact and reuses it cleanly.

The helper's precondition is that the player is playful, is crouching, and has just sounded the conch horn. That is the state at the end of the existing NeoForge sequence. The last line there, `shows("goat_horn", "/oddities playful off", "/oddities playful on", "tick")`, leaves crouch held, because the last `crouch` was never followed by `stand`. For Fabric and Forge the new test builds the same state: "/oddities playful on", "wear conch_helmet", "crouch", "tick", and the horn must sound. This is the sequence `eachStartRunsACommandAndATick` already trusts. It then runs one more plain tick and asserts that no horn sounds. Held crouch does not repeat the ability, so any horn after that can only come from leaving play. After that the helper runs.

Inside the helper each leave follows the same shape. Set the flag, assert one tick prints no `goat_horn`, clear the flag, and assert the next tick does print it. Take the Fabric example. The horn sounds at tick T and nothing at T+1. The dead tick at T+2 must print no horn. Under the present lines that tick is not checked at all. The revival tick at T+3 must print one. T+3 is far inside the 40-tick wait, so the horn proves leaving play cleared the cooldown and the held-crouch edge. On NeoForge the horn comes two ticks after the toggle. That matches what the existing comment says, and it moves into the helper's doc in a form that fits both call sites.

To pass a server to the checks, `shows` needs a form that takes the `Main` to run against. I'll add an overload `shows(Main server, String text, String... lines)` and make the existing one delegate to it with `main`. Overload resolution is unambiguous. A call whose first argument is a `String` can only match the old form, and one whose first argument is a `Main` can only match the new one. All existing `shows` calls keep their meaning.

Holding Fabric and Forge as shared fields brings a state problem that the inline construction avoided. `@BeforeEach` currently joins only `main`, so a Fabric player left playful, wearing the conch helmet and crouched by one test would carry that into the next. `eachStartRunsACommandAndATick` sends "crouch" to a player who may already be crouched. There would be no fresh edge, no horn, and the smoke check would fail or pass depending on test order. So `join()` must join all three servers, and its doc comment, which speaks only of `main.player`, must say so. `Main.join` is already called the same way on `main`, so calling it on the other two uses nothing new.

Boot order changes slightly. Fabric and Forge are now booted right after NeoForge in `boot()`, rather than whenever `eachStartRunsACommandAndATick` happens to run. JUnit does not promise a method order, so the registry checks in `items()` and `creativeTab()` already had to hold whether or not those servers had booted. I don't expect this to change them, though it is probably worth a glance if anything registry-related fails.

The smoke test keeps its regex and its per-loader assertion. It only iterates over `List.of(fabric, forge, main)`, the fields, instead of fresh instances, in the same order as before. Because every player is freshly joined before each test, those servers start each test in the same empty state the newly built ones had, going by what the join comment says about tags, helmet, crouch and inventory.

No check is loosened. The NeoForge leaving-play sequence keeps all its positive assertions through the helper and gains three negative ones. Fabric and Forge gain the whole sequence. The test method names stay as they are, and the new test sits beside `playful()`, since it too is about entering and leaving playful mode.

What the new lines pin down is this. On every loader, a tick spent dead, spectating or untagged sounds nothing. The first tick back sounds the horn even inside the cooldown and with crouch held the whole time. Held crouch alone does not repeat the horn. A loader that forgets to reset on any one of the three ways out of play now fails on the exact tick where it goes wrong.

@@ -14,20 +14,26 @@
 // A loader's buses outlive its boot, so each loader boots once.
 class HistoricalOdditiesTest {
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    static Main main;
+    static Main main, fabric, forge;
 
     @BeforeAll
     static void boot() throws Exception {
         System.setOut(new PrintStream(out));
         main = new Main(net.selberia.neoforge.NeoForgeOddities.class);
+        fabric = new Main(net.selberia.fabric.FabricOddities.class);
+        forge = new Main(net.selberia.forge.ForgeOddities.class);
     }
 
     /**
-     * Main.join sets main.player to a new ServerPlayer, so tags, helmet, crouch and inventory
-     * start empty for every test.
+     * Main.join sets each loader's player to a new ServerPlayer, so tags, helmet, crouch and
+     * inventory start empty for every test on every loader.
      */
     @BeforeEach
-    void join() { main.join(); }
+    void join() {
+        main.join();
+        fabric.join();
+        forge.join();
+    }
 
     static String run(Main server, String... lines) {
         out.reset();
@@ -35,13 +41,15 @@
         return out.toString();
     }
 
-    static boolean shows(String text, String... lines) { return run(main, lines).contains(text); }
+    static boolean shows(String text, String... lines) { return shows(main, text, lines); }
+
+    static boolean shows(Main server, String text, String... lines) { return run(server, lines).contains(text); }
 
     @Test
     void eachStartRunsACommandAndATick() throws Exception {
         // (?s) lets .* cross lines, so each loader must print the playful message and, later, a
         // goat horn sound.
-        for (var server : List.of(new Main(net.selberia.fabric.FabricOddities.class), new Main(net.selberia.forge.ForgeOddities.class), main))
+        for (var server : List.of(fabric, forge, main))
             assertTrue(run(server, "/oddities playful on", "wear conch_helmet", "crouch", "tick").matches("(?s).*Playful mode on.*goat_horn.*"));
     }
 
@@ -80,6 +88,16 @@
     }
 
     @Test
+    void everyLoaderClearsCooldownsOnLeavingPlay() {
+        for (var server : List.of(fabric, forge)) {
+            assertTrue(shows(server, "goat_horn", "/oddities playful on", "wear conch_helmet", "crouch", "tick"));
+            // Held crouch repeats nothing, so any later horn can only come from leaving play.
+            assertFalse(shows(server, "goat_horn", "tick"));
+            leavesPlay(server);
+        }
+    }
+
+    @Test
     void crouchAbilitiesTheirCooldownsAndLeavingPlay() {
         assertTrue(shows("jump_boost, duration=60", "/oddities playful on", "wear rabbit_kabuto", "crouch", "tick"));
         assertTrue(shows("jump_boost", "stand", "tick 159", "crouch", "tick"));
@@ -90,20 +108,27 @@
         assertTrue(shows("goat_horn.sound.0", "stand", "wear conch_helmet", "tick 39", "crouch", "tick"));
         assertFalse(shows("goat_horn", "stand", "tick 38", "crouch", "tick"));
         assertTrue(shows("goat_horn", "/oddities playful off", "/oddities playful on", "tick"));
-        main.player.alive = false;
-        run(main, "tick");
-        main.player.alive = true;
-        // This horn comes two ticks after the last one, inside its 40-tick wait, so a tick spent
-        // dead is expected to clear the cooldown; the spectator and untagged cases below expect
-        // the same.
-        assertTrue(shows("goat_horn", "tick"));
-        main.player.spectator = true;
-        run(main, "tick");
-        main.player.spectator = false;
-        assertTrue(shows("goat_horn", "tick"));
-        main.player.removeTag("historical_oddities.playful");
-        run(main, "tick");
-        main.player.addTag("historical_oddities.playful");
-        assertTrue(shows("goat_horn", "tick"));
+        leavesPlay(main);
+    }
+
+    /**
+     * Expects the server's player to be playful, crouching and to have just sounded the conch
+     * horn. Each way of leaving play is held for one tick, which must sound nothing. The horn on
+     * the tick after comes a few ticks after the last one, inside its 40-tick wait, so leaving
+     * play is expected to clear the cooldown; dead, spectator and untagged all expect the same.
+     */
+    static void leavesPlay(Main server) {
+        server.player.alive = false;
+        assertFalse(shows(server, "goat_horn", "tick"));
+        server.player.alive = true;
+        assertTrue(shows(server, "goat_horn", "tick"));
+        server.player.spectator = true;
+        assertFalse(shows(server, "goat_horn", "tick"));
+        server.player.spectator = false;
+        assertTrue(shows(server, "goat_horn", "tick"));
+        server.player.removeTag("historical_oddities.playful");
+        assertFalse(shows(server, "goat_horn", "tick"));
+        server.player.addTag("historical_oddities.playful");
+        assertTrue(shows(server, "goat_horn", "tick"));
     }
 }
